Make each feed ad count as a single exposure. Today every show callback for an ad raises the daily show count and the per-refresh counter and sends another lmAdView, so one ad displayed twice uses two of the day's shows and pushes up the position reported for later ads. Clicks have a related fault: they carry whatever page source is current when the user taps, which may not be the page the ad's view was reported under. An ad should be counted and reported once, and its click should name the page it was shown on, so that views, clicks and the daily limit agree.

The listener holds one ad, passed in through its constructor, yet it keeps no memory of what has already happened to that ad. Every call to onAdShow is handled as if a new ad had appeared: adCountInOneRefresh goes up, addFeedAdShowCount runs, and an lmAdView goes out. Every call to onAdClick reads manager.feedAdTrackInfo afresh. Both problems have the same cause: the show and the click of one ad are never tied together.

Feed ads usually sit in scrolling lists, where a view can leave the screen and come back. Whether the SDK repeats its show callback in that case still has to be checked for the version in use, but nothing in onAdShow protects the counts if it does. The cost is more than untidy analytics, because getFeedAdRemainCount is checked straight after the count is raised. A repeated callback therefore probably eats into the daily allowance and brings forward the moment when no more ads are queued.

Take a refresh where adCountInOneRefresh starts at 0 and the daily count stands at 4. Ad A is shown, A is shown again, then ad B is shown. At present A reports onceViewCount_var as 1 and then as 2, B reports 3, and the daily count ends at 7 if each call adds one. With one exposure per ad, A reports 1, its second callback reports nothing, B reports 2, and the daily count ends at 6. That matches the two ads the user actually had in front of them.

The click side goes wrong without any repeated callback. Suppose A is shown while the track info holds the page source "home", and the manager's track info then changes to "detail" before the user taps A. The lmAdView says "home" and the lmAdClick says "detail", so a click rate worked out per page is wrong for both pages. If the listener remembers "home" from the show, both events agree.

So I keep two pieces of state in the listener: isShown, and shownPageSource. The listener is the right home for them because it belongs to a single ad, and GroMoreFeedAdManager is what constructs it. Its constructor does not change, so that construction compiles as it does now. Putting the state in the track info instead would need a record per ad there, and that object is exactly the thing that can change between show and click.

I considered using a non-null shownPageSource as the sign that the ad has been shown, which would save a field. It fails when feedAdTrackInfo is null at the first show. That show still counts towards the day and still sends an lmAdView, just without a page source, and the next callback would then be counted again. A separate flag covers that case. I type shownPageSource as Any? because its only use is as a value in a map of Any, so the listener need not commit to anything narrower.

A click still needs an answer when there is no remembered page, either because the first show had no track info or because a click arrives before any show. There I fall back to the manager's current page source, which is what a click reports now, and if that is missing too the property is left out as before. The click's viewCount_var is still read at the moment of the tap. It will probably come out lower than today where shows used to repeat, since those repeats no longer raise the count.

Moving the first-show work into recordFirstShow leaves onAdShow with a simple choice: record the ad, or note in the log that this is a repeat. The increment has to stay ahead of the read of adCountInOneRefresh, so that the first ad in a refresh still reports 1 when the counter starts at 0. I set isShown before anything else in that function, so even a failure while tracking cannot lead to the same ad being counted a second time.

I decided against returning early from onAdShow on a repeat. The check on the remaining count runs after every show now, and the allowance may have been used up through some other ad since this one first appeared. Keeping that check outside the choice means a repeat can still lead to the channel being closed, although it no longer uses up any allowance itself. I assume the callbacks arrive on the main thread, as view events normally do, so the two fields need no locking.

Tests should call onAdShow twice on one listener and expect one lmAdView, one rise in the daily count and adCountInOneRefresh up by 1, then show a second listener's ad and expect onceViewCount_var to be 2. Another should change the page source between show and click and expect the earlier one on lmAdClick. A third should show the ad with no track info, supply some afterwards, and expect the click to carry the later page source while a second show still adds nothing. The comment at the top of the file also has to change, since it promises the current page source and a rise in both counts for each show.

@@ -2,9 +2,11 @@
  * Reacts to the render, show and click events of one express-rendered feed ad on behalf of a
  * GroMoreFeedAdManager. Render results go to the manager's sendAd: the ad is passed only when
  * rendering succeeded as express, and null is passed otherwise, so a consumer of the manager's
- * channel hears back either way. Show and click events are tracked through Gio with the manager's
- * current page source. Each show also raises both the daily show count and the per-refresh
- * counter.
+ * channel hears back either way. Show and click events are tracked through Gio. One ad is one
+ * exposure: only its first show is tracked and raises the daily show count and the per-refresh
+ * counter. A click is tracked with the page source of that first show, even if the manager has
+ * moved on to another page since; the manager's current page source is used only when the show
+ * had none.
  */
 package com.elvovel.app.ad.platform.third_party.gromore.feed
 
@@ -19,14 +21,22 @@
     val manager: GroMoreFeedAdManager,
     val ad: TTFeedAd,
 ): MediationExpressRenderListener {
+    // Set by the first show of this ad. Later shows of the same ad are not counted again.
+    private var isShown = false
+
+    // The page source reported by that first show, or null if there was no track info then.
+    private var shownPageSource: Any? = null
+
     override fun onAdClick() {
         Logger.logI(manager.tag, "onAdClick")
         val eventData = hashMapOf<String, Any>(
             "adType" to "信息流",
             "viewCount_var" to FeedAdManager.getFeedAdTodayShowCount()
         )
-        manager.feedAdTrackInfo?.let {
-            eventData["pageSource_var"] = it.pageSource
+        // The click belongs to the page the ad was shown on, not to the page current by now.
+        val pageSource = shownPageSource ?: manager.feedAdTrackInfo?.pageSource
+        pageSource?.let {
+            eventData["pageSource_var"] = it
         }
         Gio.track(
             "lmAdClick", eventData
@@ -34,23 +44,12 @@
     }
 
     override fun onAdShow() {
-        manager.feedAdTrackInfo?.let {
-            // This is incremented before the event is built, so the first show in a refresh
-            // reports onceViewCount_var as 1.
-            it.adCountInOneRefresh++
+        Logger.logI(manager.tag, "onAdShow")
+        if (isShown) {
+            Logger.logI(manager.tag, "onAdShow repeated, not counted again")
+        } else {
+            recordFirstShow()
         }
-        Logger.logI(manager.tag, "onAdShow")
-        FeedAdManager.addFeedAdShowCount()
-        val eventData = hashMapOf<String, Any>(
-            "adType" to "信息流"
-        )
-        manager.feedAdTrackInfo?.let {
-            eventData["pageSource_var"] = it.pageSource
-            eventData["onceViewCount_var"] = it.adCountInOneRefresh
-        }
-        Gio.track(
-            "lmAdView", eventData
-        )
         // Once the daily remaining count reaches zero, the producer channel is closed so no
         // further ads are queued. Any exception from the close is only printed.
         if (FeedAdManager.getFeedAdRemainCount() <= 0) {
@@ -63,6 +62,25 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    private fun recordFirstShow() {
+        isShown = true
+        FeedAdManager.addFeedAdShowCount()
+        val eventData = hashMapOf<String, Any>(
+            "adType" to "信息流"
+        )
+        manager.feedAdTrackInfo?.let {
+            // This is incremented before it is reported, so the first ad in a refresh reports
+            // onceViewCount_var as 1.
+            it.adCountInOneRefresh++
+            shownPageSource = it.pageSource
+            eventData["pageSource_var"] = it.pageSource
+            eventData["onceViewCount_var"] = it.adCountInOneRefresh
+        }
+        Gio.track(
+            "lmAdView", eventData
+        )
     }
 
     override fun onRenderFail(view: View?, msg: String?, code: Int) {
